The error messages for missing pool credentials always point at components under one fixed place on the page, `emT:pt1:r2:0`. If the credentials region is embedded anywhere else, the message text is right but the component id it carries belongs to another position. Whoever creates the validator should be able to say which region the messages refer to, including a region with no enclosing container, where a null or empty id leaves just the component's own id. Code that says nothing about the region must keep getting exactly the ids, texts and order it gets today.

The validator does two jobs when a credential is missing: it produces the error text from the resource bundle, and it tells the page which component the error is about. The first job is independent of where the region sits. The second is not, because each message gets a full component id written out as a literal, and every one of those literals starts with `emT:pt1:r2:0:`.

That prefix looks like a path through nested page containers, with the last part being the component itself. The host checks use `ot2` and `soc1`, both database checks use `soc4`, and both grid infrastructure checks use `soc3`. Those short ids are presumably a property of the region. The part in front is a property of whichever page holds the region, and the validator has no business assuming it.

A concrete case shows the gap. Suppose the region sits under `emT:pt1:r5:1` and the selected host credential is null. Today the message gets `emT:pt1:r2:0:soc1`, because nothing passed to the constructor can influence it. The user probably still sees the text, but whatever uses the id to mark a field would look in the wrong place or find nothing. With the region id supplied, the same input gives `emT:pt1:r5:1:soc1`.

The constructor takes only the state and the bundle at present, so the natural home for this choice is there, as a third argument. The region's position is fixed by the page for as long as the validator is in use, so it fits beside `m_state` and `m_rb` as a field. Passing it to `validate()` would not work well, since that method is an override with no parameters and its signature is set by the `StateValidator` interface.

I considered asking the state object for its region id instead. That would mean a new method on `AbstractPoolCredentialsRegionState`, and so a second class to alter for a value that only matters when building messages. It would also mix page layout into a class that otherwise answers questions about credentials. A constructor argument keeps the whole change here, and a state subclass that knows its own position can still pass it along.

The two-argument constructor has to stay, because the abstract region state builds its validator with just itself and the bundle. I leave its body alone and give the new `m_regionId` field the current prefix as its initial value. The three-argument constructor calls the two-argument one and then overwrites the field. A caller who doesn't mention a region therefore gets `emT:pt1:r2:0:soc1` for a missing selected host credential, exactly as now.

I store the region id without its trailing colon and add the separator when the component id is put together. A caller will most likely have the region's own id to hand, which does not end in a separator, and requiring a dangling colon would be an easy thing to forget. The reverse mistake, passing an id that already ends in a colon, would produce two in a row, so the constructor comment says plainly that it must be left off. I don't want to trim silently, since that hides a wrong value from the person who supplied it.

One position needs its own rule: a region with nothing around it. Blind joining would turn an empty region id into `:soc3`, and a null one into the text `null:soc3`, neither of which names anything sensible. I treat both as meaning that no container encloses the components, so the result is plain `soc3`. That gives null a defined meaning here rather than making it a quiet fallback to the default position, which would bring back the very problem this option addresses.

The prefix currently appears in six literals, so the join has to happen for six messages. Each of those places also repeats the same three steps: build the message with the key and its bundle text, set the component id, add it to the list. Since every one of them has to change anyway, I move those steps into one private method that takes the message key and the component's short id. It still uses the key both as the message code and for the bundle lookup, and still marks the message as `MESSAGE_TYPE.ERROR`. The alternative of only swapping the string in each `setComponentId` call would work too, but it leaves six places where a later addition could forget the region.

I keep `valid = false` at each check rather than hiding it in the helper. The helper's job is to record an error, and the decision that the credentials are incomplete reads better next to the condition that found it. It also means the conditions themselves don't move. In particular, the selected database credential still counts only while database credentials are shown, and the selected grid credential still needs both the shown and the required flags.

There is an oddity I am deliberately leaving as it is. The host checks point to different components depending on the credential type, `ot2` for a preferred name and `soc1` for a selected object, while the database and grid checks reuse one id for both. That may be intended or it may not, but settling it requires looking at the page, and it is separate from where the region sits. The short ids therefore carry over unchanged.

The class comment should mention the region, because a reader deciding how to construct the validator needs to know that the component ids depend on it. The constant gets a comment saying that it is the position assumed when none is given. Whether any existing page embeds the region elsewhere still has to be checked on the page side; this change makes the correct id possible but does not pick one for such a page.

Tests should pin the default first: with the two-argument constructor and all three selected credentials missing while shown and, for grid, required, the list holds host, database and grid errors in that order with `emT:pt1:r2:0:soc1`, `emT:pt1:r2:0:soc4` and `emT:pt1:r2:0:soc3`. The same state with region `emT:pt1:r5:1` should give the same keys and texts with the new prefix. A missing preferred host name should end in `ot2` under either region. Finally, null and an empty string should both yield the bare short ids, with no leading colon.

@@ -4,7 +4,9 @@
  * validate() starts a new message list and runs the checks. If any check fails, it throws
  * StateValidationException carrying one error message per missing credential. For each credential
  * kind, a type of "pref_creds" checks the preferred credential name; any other type checks the
- * selected credential object.
+ * selected credential object. Each message names the component it is about by an id that starts
+ * with the id of the region on its page; a caller may give that region id when the region is not
+ * at its default position.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.validator.region;
 
@@ -21,8 +23,19 @@
 
 public class PoolCredentialsValidator implements StateValidator
 {
+	/**
+	 * Position of the credentials region that is assumed when the caller gives none.
+	 */
+	private static final String DEFAULT_REGION_ID = "emT:pt1:r2:0";
+	private static final String ID_SEPARATOR = ":";
+
 	private AbstractPoolCredentialsRegionState m_state = null;
 	private ResourceBundle m_rb = null;
+	/**
+	 * Id of the region that holds the credential components, without a trailing separator. Null or
+	 * empty when no container encloses them.
+	 */
+	private String m_regionId = DEFAULT_REGION_ID;
 	/**
 	 * Null until the first validate() call, which replaces it so messages from an earlier run are
 	 * not carried over.
@@ -33,6 +46,20 @@
 	{		
 		m_state = state;
 		m_rb = rb;
+	}
+
+	/**
+	 * Creates a validator for a credentials region that is not at the default position.
+	 *
+	 * @param state the region state to check
+	 * @param rb the bundle holding the message texts
+	 * @param regionId the id of the region on its page, without a trailing separator; null or
+	 *        empty if no container encloses the credential components
+	 */
+	public PoolCredentialsValidator(AbstractPoolCredentialsRegionState state, ResourceBundle rb, String regionId)
+	{
+		this(state, rb);
+		m_regionId = regionId;
 	}
 	@Override
 	public void validate() throws StateValidationException
@@ -60,9 +87,7 @@
 			{
 				if(SsaCommonUtil.isNullOrEmpty(m_state.getPrefHostCred()))
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_HOST_CREDS", m_rb.getString("POOL_EMPTY_HOST_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:ot2");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_HOST_CREDS", "ot2");
 					valid = false;
 				}
 			}
@@ -70,9 +95,7 @@
 			{
 				if(m_state.getSelectedHostCred() == null)
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_HOST_CREDS", m_rb.getString("POOL_EMPTY_HOST_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc1");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_HOST_CREDS", "soc1");
 					valid = false;
 				}
 			}
@@ -80,9 +103,7 @@
 			{
 				if(SsaCommonUtil.isNullOrEmpty(m_state.getPrefDBCred()))
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_DB_CREDS", m_rb.getString("POOL_EMPTY_DB_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc4");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_DB_CREDS", "soc4");
 					valid = false;
 				}
 			}
@@ -92,9 +113,7 @@
 				// credentials are shown.
 				if(m_state.isShowDbCredentials() && m_state.getSelectedDbCred() == null)
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_DB_CREDS", m_rb.getString("POOL_EMPTY_DB_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc4");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_DB_CREDS", "soc4");
 					valid = false;
 				}
 			}
@@ -102,9 +121,7 @@
 			{
 				if(SsaCommonUtil.isNullOrEmpty(m_state.getPrefGICred()))
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_GI_CREDS", m_rb.getString("POOL_EMPTY_GI_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc3");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_GI_CREDS", "soc3");
 					valid = false;
 				}
 			}
@@ -114,9 +131,7 @@
 				// branch above has no such condition.
 				if(m_state.isShowGiCredentials() && m_state.isGiCredRequired() && m_state.getSelectedGiCred() == null)
 				{
-					StateFlowMessage msg = new StateFlowMessage("POOL_EMPTY_GI_CREDS", m_rb.getString("POOL_EMPTY_GI_CREDS"), MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc3");
-					m_messageList.add(msg);
+					addError("POOL_EMPTY_GI_CREDS", "soc3");
 					valid = false;
 				}
 			}
@@ -125,6 +140,29 @@
 	}	
 	
 	/**
+	 * Adds an error with the bundle text for the key, pointing at a component of the region.
+	 */
+	private void addError(String messageKey, String localId)
+	{
+		StateFlowMessage msg = new StateFlowMessage(messageKey, m_rb.getString(messageKey), MESSAGE_TYPE.ERROR);
+		msg.setComponentId(getComponentId(localId));
+		m_messageList.add(msg);
+	}
+
+	/**
+	 * Returns the id of a component on the page, given its id within the region.
+	 */
+	private String getComponentId(String localId)
+	{
+		// Without an enclosing container there is nothing to put in front, not even a separator.
+		if(m_regionId == null || m_regionId.isEmpty())
+		{
+			return localId;
+		}
+		return m_regionId + ID_SEPARATOR + localId;
+	}
+
+	/**
 	 * Saving applies no credential checks.
 	 */
 	@Override
